Packet requests in `BoardDataManager` can only be stopped all together, through `release()`, which also ends image loading for good. A screen that leaves one board while another is still loading therefore has to let the old board's requests run on and call their listeners, or lose everything.

Let callers that hold a `BoardDataManager` stop the running packet requests of one board by its id, and learn whether anything was still running. Listeners of stopped requests stay silent, as on release. Other boards, image fetches and `release()` must behave as they do today. Finished requests should not pile up either.

Both `uploadDoodle` and `saveDoodle` subscribe to a stream from `repo` and put the resulting subscription into `disposables`, a single `CompositeDisposable`. The only call that ever empties it is `disposables.clear()` in `release()`. Both methods receive a `boardId` and pass it to the repository, but nothing keeps that id next to the subscription. Once a request has started, there is no way to tell which board it belongs to.

That makes `release()` the only tool for stopping a request, and it is far too strong for leaving one board. It disposes the requests of every board, releases `pictureDownloadManager` and cancels `coroutineScope`. The last step is permanent, because a later `fetchImage` launch on a cancelled scope is itself cancelled at once. A caller that wants to drop one board therefore has to keep its requests alive and ignore late callbacks by itself.

The missing piece is the association between a board and its requests, so I replace the single container with a map from board id to a list of `Disposable`. Both packet methods hand their subscription to a private helper, `trackRequest`, together with the `boardId` they already have. A new public method, `cancelBoard`, takes the list for one id out of the map and disposes what is still running.

I consider keeping `disposables` and nesting one `CompositeDisposable` per board inside it. That works, but it leaves two structures that have to agree. In particular, clearing the outer container disposes the inner ones, and a disposed `CompositeDisposable` immediately disposes anything added to it later. If the map still held such an inner container after `release()`, a new request for that board would die silently. One map of plain lists has no such trap.

Lists of `Disposable` also let me answer whether anything was still running. A container's size would not tell me that, because finished subscriptions stay in it until they are removed. The observers that RxJava creates for `subscribe` with two lambdas report `isDisposed` as true once they have terminated, so filtering on that flag separates running requests from finished ones. The caller needs this answer because the listener stays silent: true means that a callback it may have been waiting for is not going to come.

Take boards `"a"` and `"b"`, each with one `uploadDoodle` call in flight. Under the present lines `disposables` holds two anonymous subscriptions, and `clear()` ends both or nothing ends either. Under the new lines the map holds one request under `"a"` and one under `"b"`. `cancelBoard("a")` disposes the first and returns true, while the request for `"b"` carries on and reaches its listener. A second `cancelBoard("a")` finds no entry and returns false, and so does a call with an id that never had a request.

The same flag solves the growth problem. Today every finished subscription stays in `disposables` until `release()`, so ten completed `saveDoodle` calls for one board leave ten dead entries, each of which probably still references its listener. `trackRequest` drops the finished entries of that board whenever a new request for it arrives. If the ten calls run one after another, at most the last one is still held after it finishes. A request that completes synchronously during `subscribe` is already finished when it is tracked, so it is dropped right away.

`release()` has to keep its reach. It now takes all lists out of the map, flattened into one, empties the map and disposes every request, after the scope and `pictureDownloadManager` have been dealt with in the same order as before. New packet requests after `release()` work today, because `clear()` leaves the container usable. They still work, because `trackRequest` simply creates a fresh list for the board.

`CompositeDisposable` is thread-safe and a `HashMap` is not, so every access to the map sits inside `synchronized(boardRequests)`. I dispose outside the lock, since disposing can run clean-up code in the repository's streams, and I do not want that code to run while other threads wait for the map. One small window remains: a cancel from another thread that lands between `subscribe` and `trackRequest` misses that request. `release()` has the same window today between `subscribe` and `disposables.add`, so this is no new kind of race.

Disposal is silent, which matches what `release()` does to pending requests, and I state that in the comment on `cancelBoard`. I do not call `onError` for a cancelled request, because listeners probably show or report errors, and leaving a board is not one. A callback that is already executing on another thread is not interrupted. An error that the stream raises after disposal may go to the global RxJava error handler, which can already happen after `release()`.

Image fetches stay out of scope. `fetchImage` receives a `uri` and no board id, so there is nothing honest to match against, and guessing a board from the address would be fragile. The comment on `cancelBoard` says that image fetches go on. The comment at the top and the ones in `uploadDoodle` and `release()` describe the shared container, so they have to change with it.

For existing callers nothing moves. The generated factory creates the object with `new BoardDataManager()` and the injector passes in the repository, and neither the constructor nor the `repo` property changes. `cancelBoard` is an ordinary member and not an override, because the `DoodleRemoteService` interface does not declare it. Code that holds only that interface type cannot reach the new method until the interface grows one, which would be a separate decision affecting its other implementers.

A test should use a repository stub whose streams are controlled by subjects. It starts requests for two boards, cancels one, emits on both and checks that only the other board's listener is called. It should cover `uploadDoodle` and `saveDoodle` under the same id, since one cancel must stop both. It should pin the return value for a running, a finished and an unknown board. Finally, it should check that `release()` still stops every board and that a request made after either call is delivered normally.

@@ -1,9 +1,9 @@
 /*
  * Serves board packets and images to doodle callers. Packet requests go through the injected
  * repository as RxJava streams, and their results or errors are passed to a DoodleLoadCallback.
- * Image fetches run as coroutines that decode through PictureDownloadManager. All subscriptions
- * share one CompositeDisposable and all image jobs share one scope, so release() stops both
- * together.
+ * Image fetches run as coroutines that decode through PictureDownloadManager. Subscriptions are
+ * kept per board, so cancelBoard() can stop the packet requests of a single board. All image jobs
+ * share one scope, and release() stops the requests of every board and the image jobs together.
  */
 package com.edu.classroom.board
 
@@ -13,7 +13,7 @@
 import com.edu.classroom.doodle.callback.DoodleRemoteService
 import com.edu.classroom.doodle.callback.ImageLoadCallback
 import com.edu.classroom.doodle.model.DoodlePage
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -42,9 +42,9 @@
     fetchPacketFromLocal: Boolean,
     listener: DoodleLoadCallback
   ) {
-    // A null roomId becomes an empty string, and the subscription is kept so release() can dispose
-    // it.
-    disposables.add(repo.fetchPackets(roomId.orEmpty(), boardId, supplyMap, fetchPacketFromLocal)
+    // A null roomId becomes an empty string, and the subscription is kept under its board so
+    // cancelBoard() and release() can dispose it.
+    trackRequest(boardId, repo.fetchPackets(roomId.orEmpty(), boardId, supplyMap, fetchPacketFromLocal)
         .subscribe({
           notifyBoardPacketsLoaded(listener, it)
         }, {
@@ -63,7 +63,7 @@
   ) {
     // toMutableMap passes a fresh copy, so the repository can change it without touching the
     // caller's map.
-    disposables.add(repo.fetchPacketsSince(roomId, boardId, maxPIdMap.toMutableMap(), isLive)
+    trackRequest(boardId, repo.fetchPacketsSince(roomId, boardId, maxPIdMap.toMutableMap(), isLive)
         .subscribe({
           notifyPacketsLoaded(listener, it)
         }, {
@@ -74,15 +74,38 @@
 
   override fun release() {
     // Running image jobs stop here, and later fetchImage launches on this scope are cancelled at
-    // once; clear() disposes pending fetches but leaves the container usable.
+    // once; the pending packet requests of every board are disposed, but new ones can still be
+    // made afterwards.
     coroutineScope.cancel()
     pictureDownloadManager.release()
-    disposables.clear()
+    val requests = synchronized(boardRequests) {
+      boardRequests.values.flatten().also { boardRequests.clear() }
+    }
+    requests.forEach { it.dispose() }
   }
 
-  private val disposables: CompositeDisposable by lazy {
-    CompositeDisposable()
+  /**
+   * Stops the packet requests of one board that are still running. Requests of other boards and
+   * all image fetches go on, and new requests for the same board can be made afterwards.
+   *
+   * As with release(), the listeners of the stopped requests are not notified.
+   *
+   * @return true if at least one request of the board was still running
+   */
+  fun cancelBoard(boardId: String): Boolean {
+    val requests = synchronized(boardRequests) {
+      boardRequests.remove(boardId)
+    } ?: return false
+    // Disposing may run clean-up code of the streams, so it happens outside the lock.
+    val running = requests.filterNot { it.isDisposed }
+    running.forEach { it.dispose() }
+    return running.isNotEmpty()
   }
+
+  /**
+   * Packet requests by board id. Every access must hold the lock on this map.
+   */
+  private val boardRequests = HashMap<String, MutableList<Disposable>>()
 
   /**
    * SupervisorJob keeps one failed image job from cancelling the others.
@@ -104,6 +127,18 @@
       }, {
         callback.onError(it)
       })
+    }
+  }
+
+  private fun trackRequest(
+    boardId: String,
+    request: Disposable
+  ) {
+    synchronized(boardRequests) {
+      val requests = boardRequests.getOrPut(boardId) { mutableListOf() }
+      requests.add(request)
+      // A finished subscription reports isDisposed, so only running requests are kept here.
+      requests.removeAll { it.isDisposed }
     }
   }
 
